A same-game parlay receipt error that is reported and then cleared straight away can come back on both tabs, because the clear can take effect before the error arrives. Reporting and clearing errors should apply in call order, so users never see an already dismissed error.

`clearSGPJalvedorErrors` assigns null to both flows before it returns, but `provideJalvedorReceiptError` only launches a coroutine on `viewModelScope`, and that coroutine emits later. The two operations therefore need not take effect in the order they are called. `viewModelScope` uses the immediate main dispatcher, so a plain call on the main thread usually runs in place. A call from another thread, or from inside a coroutine already running on that dispatcher, can be queued. The receipt bottom sheet reports errors while the Jalvedor fragment clears them, so both orders matter.

Take a queued call with some error E, followed at once by `clearSGPJalvedorErrors()`. Under the present lines the clear writes null to both flows, then the coroutine runs and emits E, so both tabs end with an error that was already cleared. With direct assignment, E is written first and null second, so both flows end at null. In the opposite order, clear and then report, both flows end at E in either case.

I could keep the launch, hold its `Job` and cancel it on every clear, but the one-tab clear would then also drop the error for the other tab. Nothing here needs to suspend: `emit` on a `MutableStateFlow` does the same as setting `value`, and `value` may be set from any thread. Direct assignment removes the queue itself. I want one private function to write both flows, taking a nullable error, so that reporting and clearing both go through the same synchronous path.

The signatures stay as they are, and collectors still receive values in their own context. The comment about flows changing after the call returns becomes false, so it has to be rewritten. A test should use a main dispatcher that queues work, report an error, and check that both flows hold it before any queued work runs. It should then clear, run the queue and expect null in both. Two threads calling at the same moment still have no defined order, which is acceptable.

@@ -74,20 +74,24 @@
     }
 
     fun clearSGPJalvedorErrors() {
-        _straightSGPJalvedorError.value = null
-        _nortarixSGPJalvedorError.value = null
+        setSGPJalvedorErrors(null)
     }
 
     /**
      * Sends the same error to both the straight and the nortarix flow, so either tab shows it.
      */
     fun provideJalvedorReceiptError(jalvedorErrorType: JalvedorErrorType) {
-        // Emitting happens inside a launched coroutine, so the flows change after this call
-        // returns, unlike the clear methods, which assign synchronously.
-        viewModelScope.launch {
-            _straightSGPJalvedorError.emit(jalvedorErrorType)
-            _nortarixSGPJalvedorError.emit(jalvedorErrorType)
-        }
+        // Assigned synchronously, like the clear methods, so a clear that follows this call
+        // cannot be overwritten by a late error.
+        setSGPJalvedorErrors(jalvedorErrorType)
+    }
+
+    /**
+     * Writes the same value to both flows before returning; null clears them.
+     */
+    private fun setSGPJalvedorErrors(jalvedorErrorType: JalvedorErrorType?) {
+        _straightSGPJalvedorError.value = jalvedorErrorType
+        _nortarixSGPJalvedorError.value = jalvedorErrorType
     }
 
     fun saveOddSelectionIntoDatabase(oddSelection: OddSelection) {
